Formulas cannot take a remainder. The multiplicative level of the parser knows only '*', '/' and the logical and. Any other operator token between two operands makes setContent fail and clear the expression, so a formula such as "a % 2" is rejected as a parse error. Users need the remainder operator for things like even/odd checks and cycling counters.

'%' should bind like '*' and '/' and be evaluated left to right with them. It should follow the same type widening, report a zero int divisor the way '/' does, and throw the same "Invalid operation" error for unsupported types.

The second level of the formula parser folds a chain of third-level operands joined by operators. In setContent the loop reads an operator token after each operand. It returns true on an ending token such as -1, ',', ')', '+' or '-'. For '*', -14 and '/' it stores a type-only Token and parses the next right operand. Every other type except -21, which is stepped over, and -9 and -19, which fail in an earlier branch, falls into the "unknown matched token" branch, which calls clearContent and returns false. getValue walks the two parallel lists and switches on the stored operator type. Its default case turns anything unexpected into type 6.

So a remainder is not a lexing gap at this level. It is simply an operator the chain does not accept. Take "7 % 3 * 2". The lexer probably emits '%' as its own character type, the way '*' and '/' appear here as character constants. After parsing 7, setContent meets that type, finds it is neither an ending nor a continuation, clears the content and returns false. CExpression builds its operands through setContent and checks bNoError, so the whole formula fails. I still have to check that CThirdExpression stops at a '%' token and hands it back, as it evidently does for '*' and '/'. If it does not, that level needs the same small change.

I want '%' to sit at the same precedence as '*' and '/'. Everything in this class is already left to right, so "7 % 3 * 2" becomes (7 % 3) * 2 = 2, and "a % b + c" stops at '+' exactly as "a * b + c" does. That matches what users expect from most languages. It also needs nothing from CExpression, because '+' and '-' already end this level. On the parsing side only the continuation condition has to accept '%'. The token then goes through the same path: a fresh Token carrying only the type is added to operatorVector, and the right operand is parsed after it. A failure clears both lists so they stay paired. The comment above that condition and the default-case comment, which says the parser stores only '*', '/' and -14, must both be updated.

For evaluation, the obvious pattern in the file would be another inline case as large as '*' or '/'. Each of those is well over a hundred lines of near-identical widening branches. A third copy would make the switch even harder to read. Instead I give '%' a short case that calls a private method taking the two values and returning the result. The case assignment replaces stResult, and the existing "stLValue = stResult" line after the switch carries it into the next step unchanged.

I considered moving '*' and '/' onto the same helper too, but I am not doing that here. Their mixed-type branches use two different rounding rules. A type 7 dividend divides with BigDecimal.ROUND_UP at the dividend's scale, and the other decimal paths use MathContext.DECIMAL128. Folding them together would risk changing results callers already get. That is a separate decision.

The pre-switch checks already cover '%'. For any operator other than -14 the right operand is evaluated first, and then types 6 and 5 on either side return immediately. So the helper never sees those types, and the only comment there that names the operators just needs '%' added. Inside the helper, equal types keep their type, mirroring '*' and '/'. Type 0 uses Java's int remainder and gives type 6 for a zero divisor, copying the '/' case rather than throwing. Type 1 uses the float remainder, which like float division does not throw on zero and yields NaN. Types 2, 3 and 4 give type 6, as they do for the other two operators. Type 7 uses BigDecimal.remainder and type 8 uses BigInteger.remainder.

I choose remainder over BigInteger.mod on purpose. mod throws for a negative modulus and always returns a non-negative value, while Java's int and float % keep the dividend's sign. BigDecimal has no mod at all. Using remainder everywhere gives the same sign rule for every type: -7 % 3 is -1 whether the operands are type 0, 7 or 8. A zero divisor for types 7 and 8 throws ArithmeticException. That escapes the helper into getValue's generic catch and becomes a FormulaException with the message "Exception in formula CSecondExpression ". That is exactly what a zero divisor does for '/' with those types today.

Mixed types follow the widening the '*' comment describes. 0 with 1 either way gives 1. 0 with 8 either way gives 8, computed on BigInteger values built from the string forms, as the existing code does for the type 0 side of those pairs. Every other pairing of the numeric types 0, 1, 7 and 8 involves a type 7 side, or is 1 with 8, and gives type 7. For that branch I take decimalValue() directly on a type 7 side and build a BigDecimal from sStringValue() otherwise, the same conversions '*' uses. A non-numeric type on either side of a mixed pair throws FormulaException. Its message is "Invalid operation: " plus both dataTypeStr names, with " % " between them, so a caller sees the same shape of error as for '*' and '/'. That FormulaException is rethrown unwrapped by getValue's first catch.

Remainder needs no rounding policy, which makes the decimal side simpler than division. BigDecimal.remainder is exact, so the ROUND_UP versus DECIMAL128 split that affects '/' cannot appear. Decimal 7.5 % int 2 gives decimal 1.5, and int 2 % decimal 7.5 gives decimal 2.0 or 2, depending on the scales. The widening comment in the '*' case gets a note that '%' widens the same way, so the rule stays documented in one place.

Some worked values. Today "7 % 3" fails in setContent and the caller's bNoError becomes false. Afterwards, with type 0 operands, operatorVector holds ['%'] and getValue returns type 0 with 1. "7 % 3 * 2" stores ['%', '*'] with right operands [3, 2]. It folds to 1 and then 2, still type 0. "5 % 0" gives type 6, not an exception. Float 5.5 % int 2 gives float 1.5, and "-7 % 3" with type 8 operands gives -1 of type 8.

The logical and needs no change. Its branch in the pre-switch checks only looks at the left value before deciding whether to evaluate the right. A chain such as "a % 2 ... and ..." still works: by the time -14 is handled, the running value is whatever '%' produced. A type 0 result there leads to type 6, as any non-boolean left value already does.

Nothing existing changes for current callers. getId and getVar iterate rExpressionVector without looking at operators, so '%' operands contribute their ids and variables like any other. CExpression keeps calling the same constructor, setters, setContent, getValue, getId and getVar. The only observable difference is that formulas containing '%' now parse and evaluate instead of failing. The header comment describing the chain is updated to list '%' and show a%b*c folding as (a%b)*c.

A test should pin down left-to-right folding with '*' and '/' mixed in. It should also cover negative dividends across types 0, 7 and 8 giving the same sign; int zero divisor giving type 6; decimal zero divisor raising FormulaException; and float zero divisor giving NaN. Finally it should check each widening pair's result type and the exact "Invalid operation" message for a string operand.

@@ -1,9 +1,10 @@
 /*
  * Parses and evaluates one level of a formula: a chain of CThirdExpression operands joined by '*',
- * '/' and the logical and (type -14). setContent reads the tokens into a left operand plus two
- * parallel lists holding one operator and one right operand per link. getValue folds the chain
- * left to right, so a*b/c is computed as (a*b)/c. The controllers must be set before setContent,
- * because that is when they are handed to each operand.
+ * '/', '%' (remainder) and the logical and (type -14). setContent reads the tokens into a left
+ * operand plus two parallel lists holding one operator and one right operand per link. getValue
+ * folds the chain left to right, so a*b/c is computed as (a*b)/c and a%b*c as (a%b)*c. The
+ * controllers must be set before setContent, because that is when they are handed to each
+ * operand.
  */
 package com.obmerex.util.formula;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 //class CSecondExpression
-//second level expression: third level expressions joined by '*', '/' and the logical and operator
+//second level expression: third level expressions joined by '*', '/', '%' and the logical and operator
 public class CSecondExpression
 {
 	/**
@@ -122,7 +123,7 @@
 					//the logical and (-14) evaluates its right side only when needed
 					if(pOperator.getType() != -14)
 					{
-						// For '*' and '/' the right operand is always evaluated before checking
+						// For '*', '/' and '%' the right operand is always evaluated before checking
 						// types; type 6 on either side is checked before type 5, so 6 wins when
 						// both appear, and either one ends the whole chain at once.
 						stRValue = pRight.getValue();
@@ -253,7 +254,8 @@
 							{
 								// Mixed types widen: 0 with 1 gives 1, any pairing of 7 with 0, 1
 								// or 8 gives 7, 0 with 8 gives 8, and 1 with 8 gives 7. Any other
-								// pairing throws FormulaException naming both types.
+								// pairing throws FormulaException naming both types. The '%'
+								// operator widens the same way.
 								if (stLValue.nDataType == 0)
 								{
 									if (stRValue.nDataType == 1)
@@ -630,9 +632,14 @@
 								}
 							}
 							break;
+						case '%':
+							// The remainder keeps the dividend's sign, as Java's % does; mixed
+							// types widen as for '*'.
+							stResult = remainder(stLValue, stRValue);
+							break;
 						default:
 							// Any other stored operator gives type 6; the parser stores only '*',
-							// '/' and -14.
+							// '/', '%' and -14.
 							stResult.nDataType = 6;
 							break;
 					}
@@ -661,6 +668,99 @@
 		return stResult;
 	}
 	
+	//remainder of stLValue divided by stRValue, for the '%' operator
+	//types 5 and 6 never get here, getValue returns them before the switch
+	private FormulaValue remainder(FormulaValue stLValue, FormulaValue stRValue) throws FormulaException
+	{
+		String opStr = " % ";
+		FormulaValue stResult = new FormulaValue();
+		int nLType = stLValue.nDataType;
+		int nRType = stRValue.nDataType;
+
+		if (nLType == nRType)
+		{
+			// With equal types the result keeps that type, as for '*' and '/'.
+			stResult.nDataType = nLType;
+			switch (nLType)
+			{
+				case 0:
+					// A zero int divisor gives type 6, as for '/'.
+					if (stRValue.nIntValue() == 0)
+					{
+						stResult.nDataType = 6;
+					}
+					else
+					{
+						stResult.nIntValue(stLValue.nIntValue() % stRValue.nIntValue());
+					}
+					break;
+
+				case 1:
+					// Float remainder by zero does not throw; it yields NaN.
+					stResult.dFloatValue(stLValue.dFloatValue() % stRValue.dFloatValue());
+					break;
+
+				case 2:
+					stResult.nDataType = 6;
+					break;
+				case 3:
+					stResult.nDataType = 6;
+					break;
+				case 4:
+					stResult.nDataType = 6;
+					break;
+
+				case 7:
+					// The sign follows the dividend; a zero divisor throws ArithmeticException.
+					stResult.dDecimalValue(stLValue.decimalValue().remainder(stRValue.decimalValue()));
+					break;
+				case 8:
+					stResult.dBigIntegerValue(stLValue.bigIntegerValue().remainder(stRValue.bigIntegerValue()));
+					break;
+				default:
+					break;
+			}
+			return stResult;
+		}
+
+		boolean bLNumber = nLType == 0 || nLType == 1 || nLType == 7 || nLType == 8;
+		boolean bRNumber = nRType == 0 || nRType == 1 || nRType == 7 || nRType == 8;
+		if (!bLNumber || !bRNumber)
+		{
+			throw new FormulaException("Invalid operation: "
+				+ FormulaValue.dataTypeStr[nLType]
+				+ opStr
+				+ FormulaValue.dataTypeStr[nRType]);
+		}
+
+		if (nLType == 0 && nRType == 1)
+		{
+			stResult.nDataType = 1;
+			stResult.dFloatValue(stLValue.nIntValue() % stRValue.dFloatValue());
+		}
+		else if (nLType == 1 && nRType == 0)
+		{
+			stResult.nDataType = 1;
+			stResult.dFloatValue(stLValue.dFloatValue() % stRValue.nIntValue());
+		}
+		else if ((nLType == 0 && nRType == 8) || (nLType == 8 && nRType == 0))
+		{
+			stResult.nDataType = 8;
+			BigInteger lValue = new BigInteger(stLValue.sStringValue());
+			BigInteger rValue = new BigInteger(stRValue.sStringValue());
+			stResult.dBigIntegerValue(lValue.remainder(rValue));
+		}
+		else
+		{
+			// Every other numeric pairing involves type 7, or types 1 and 8, and gives type 7.
+			stResult.nDataType = 7;
+			BigDecimal lValue = (nLType == 7) ? stLValue.decimalValue() : new BigDecimal(stLValue.sStringValue());
+			BigDecimal rValue = (nRType == 7) ? stRValue.decimalValue() : new BigDecimal(stRValue.sStringValue());
+			stResult.dDecimalValue(lValue.remainder(rValue));
+		}
+		return stResult;
+	}
+
 	public Var getVar()
 	{
 		// Gathers variables like getId: the left operand's Var, then each right operand's Var
@@ -730,10 +830,11 @@
 						// and '-' stop this level, in a*b+c only a*b is gathered here.
 						return true;
 					}
-					//a continuous expression, like a * b * c
+					//a continuous expression, like a * b * c or a % b * c
 					else if (nOperator == '*'
 						|| nOperator == -14
-						|| nOperator == '/')
+						|| nOperator == '/'
+						|| nOperator == '%')
 					{
 						// A new Token carrying only the type is stored, not the lexer's own token.
 						// The operator is added before its right operand is parsed; if that parse
